Every incoming-call test rings with the same doctor, "Dr. Sara", and the same chat channel, "CH1". Only the photo can vary. A screen or missed-call notice that showed a fixed or stale caller would therefore still pass.

We want tests in which a different doctor calls on a different channel, including a name with a non-ASCII letter. They should check that this doctor is named on the ringing screen and the video screen, that the channel reaches the video call, and that the missed-call notice names whoever called. Existing call tests must keep ringing with today's values.

The setup for a ringing call is `incomingCall`, and its only parameter is `photo`. Inside it, the push is built with `"doctorName" to "Dr. Sara"` and `"chatChannelSid" to "CH1"` as literals. A test can therefore choose the picture but not who is calling or which conversation the call belongs to. Any check on the caller that uses this setup compares against that one name, so it cannot tell a value taken from the push from a value that happens to be "Dr. Sara".

The missed-call check shows the same weakness. After `doWork`, it looks for the notification whose title is the missed-call text and expects "Dr. Sara" in `android.text`. If the worker kept a fixed name, or the name of some earlier caller, that assertion would still hold. The notice is only useful to the patient if it says who rang, so this deserves a case where the caller is someone else.

The smallest fitting step is to give `incomingCall` two more parameters, `doctor` and `channel`, with "Dr. Sara" and "CH1" as defaults. I keep `photo` first, so a call that passes the photo positionally means what it means now, and a call without arguments sends the same push as before. The alternative is to write a separate push in each new test, but that would repeat the locked-device setup and all the data keys. Those copies could then drift apart from the shared one.

For the call itself I add a case with the name "Dr. Zoë" on channel "CH2". The name contains both a space and a letter outside ASCII, and both have to be escaped when the name becomes part of a URI path. With the present setup the push can only carry "Dr. Sara", whose one awkward character is the space. With the new one, `incomingCall(doctor = "Dr. Zoë", channel = "CH2")` pushes exactly those two values, while the photo stays "sara.png".

The case follows the name through three points. The ringing screen's title must equal it, the intent started by accepting must carry it, and the video screen built from that intent must show it in `text_dr_name`. For the intent I compare `pathSegments.drop(3)` with the list of doctor, photo and channel. `pathSegments` returns decoded segments, so the expected list can use the plain name instead of `Dr.%20Zo%C3%AB`. A name that was cut, double-escaped or mangled would still fail. Checking the three values together also pins their order, so swapping the photo and the channel would be caught.

The video screen needs a front camera to be registered, so the case adds one through `ShadowCamera` before building the activity. It grants no permissions, because the doctor's name is all I read there and no room has to be joined. I expect the name to be set regardless of the camera answer, which is probably how the screen works, but running the case will have to confirm it.

For the notice I add a second case in which "Dr. Omar" calls and the patient declines. It fetches the single work item under "appName_notification_work", builds its worker through `queuedWork`, runs `doWork` and expects "Dr. Omar" as the text. Finding the notice by its title would now be needed twice, so I move that lookup into a small helper, `missedCallNotice`, and let the existing "Dr. Sara" check use it. The helper keeps `single`, so two notices with the missed-call title, or none, still fail the test. The delay of the work is not checked again here, since this case is only about whose name appears.

Together the cases pin down that the caller shown to the patient comes from the push, both when the call is taken and when it is missed. The app itself needs no change for this: if either new case fails, it points at a real fault in how the name or channel is passed on. I leave out a variant for a call that rings until it times out, because the nearby test for that sleeps for 58 seconds of real time, and another such wait would add little about the caller's name.

@@ -279,14 +279,18 @@
         assertEquals(42, broadcast.getIntExtra("appointmentId", 0))
     }
 
-    private fun incomingCall(photo: String = "sara.png"): IncomingCallActivity {
+    /**
+     * A video call pushed to a locked device, followed up to the screen that rings; photo, doctor
+     * and channel are what the push says about the caller.
+     */
+    private fun incomingCall(photo: String = "sara.png", doctor: String = "Dr. Sara", channel: String = "CH1"): IncomingCallActivity {
         loggedIn()
         // Set before the push, so the call arrives on a locked device where the app may draw over
         // other apps.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         push("event" to "appointmentIncomingVideoCall", "appointmentId" to "42", "patientId" to "7", "patientPersonId" to "7",
-            "doctorName" to "Dr. Sara", "doctorPhotoUrl" to photo, "chatChannelSid" to "CH1", "patientTwilioVideoToken" to "video-token")
+            "doctorName" to doctor, "doctorPhotoUrl" to photo, "chatChannelSid" to channel, "patientTwilioVideoToken" to "video-token")
         val ring = shadowOf(app).nextStartedActivity
         assertEquals(IncomingCallActivity::class.java.name, ring.component!!.className)
         // generateSequence drains the recorded service starts until null, so every recorded start
@@ -349,6 +353,23 @@
         // name, returns the whole address with its slashes; that only works if the slashes were
         // escaped into one segment.
         assertEquals("https://mitavik.example/p/sara.png", shadowOf(app).nextStartedActivity.data!!.pathSegments[4])
+    }
+
+    @Test
+    fun aCallFromAnotherDoctorHandsThatDoctorsNameAndChannelToTheVideoCall() {
+        // The name has a space and a letter outside ASCII, which both need escaping in the link.
+        val doctor = "Dr. Zoë"
+        val ringing = incomingCall(doctor = doctor, channel = "CH2")
+        assertEquals(doctor, ringing.findViewById<TextView>(R.id.title).text.toString())
+        ringing.findViewById<View>(R.id.btn_accept).performClick()
+        val call = shadowOf(app).nextStartedActivity
+        // pathSegments decodes each segment; after calls, video and the token come the doctor's
+        // name, the photo and the channel sid.
+        assertEquals(listOf(doctor, "sara.png", "CH2"), call.data!!.pathSegments.drop(3))
+        // the device has a front camera; no permission is granted, as only the name is read
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        val video = Robolectric.buildActivity(VideoActivity::class.java, call).setup().get()
+        assertEquals(doctor, video.findViewById<TextView>(R.id.text_dr_name).text.toString())
     }
 
     @Test
@@ -453,8 +474,24 @@
         // doWork runs synchronously on the test thread; the notice under the missed-call title
         // must then have the doctor's name as its text.
         assertEquals(ListenableWorker.Result.success(), (worker as Worker).doWork())
+        assertEquals("Dr. Sara", missedCallNotice())
+    }
+
+    /**
+     * The text of the one notification under the missed-call title; single fails if there is none
+     * or more than one.
+     */
+    private fun missedCallNotice(): String? {
         val title = app.getString(R.string.s_missed_call, app.getString(R.string.app_name))
-        assertEquals("Dr. Sara", notifications().single { it.extras.getString("android.title") == title }.extras.getString("android.text"))
+        return notifications().single { it.extras.getString("android.title") == title }.extras.getString("android.text")
+    }
+
+    @Test
+    fun theMissedCallNoticeNamesTheDoctorWhoCalled() {
+        incomingCall(doctor = "Dr. Omar").findViewById<View>(R.id.btn_decline).performClick()
+        val (_, worker) = queuedWork(WorkManager.getInstance(app).getWorkInfosForUniqueWork("appName_notification_work").get().single().id)
+        assertEquals(ListenableWorker.Result.success(), (worker as Worker).doWork())
+        assertEquals("Dr. Omar", missedCallNotice())
     }
 
     /** Play services hands the app a push token and Firebase tells the app's messaging service of it. */
